The hot lists screen forgets which list the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on hot articles with the hot articles title, even if the user was reading hot comments or the user ranking. The comment or user list that was showing gets thrown away and the article list is loaded in its place. The screen should come back on the same list, with the matching title, that was showing before recreation. A fresh start should still open on hot articles.

Today onCreate ends by calling switchCategory(HOT_ARTICLE) every time, whatever savedInstanceState holds. The comment above it says as much: the hot article list is always the first one shown. The activity keeps no record of which list is current beyond currentFrag and the title text, and neither outlives recreation.

The fragments themselves do survive. switchCategory commits them with their simple class name as tag, and getFragment asks the fragment manager for that tag whenever the map misses. After rotation while hot comments is showing, the fragment manager probably re-attaches the comment fragment under the tag "CommunityHotCommentFragment" during super.onCreate. The forced switchCategory(HOT_ARTICLE) then builds a fresh article fragment, finds it not added, and replace swaps the comment list out of R.id.container. The title becomes "热门文章". So the user loses both the list and its state.

What is missing is the current choice, saved and read back. I will save it in onSaveInstanceState and use it in onCreate. To store it, I want something small and stable. The popup items are fixed constants added to the adapter in a fixed order, so an index into that order fits well. I will gather HOT_ARTICLE, HOT_COMMENT and HOT_USER into one array, HOT_TYPES. The adapter is filled from that array, so its order and the array's order cannot drift apart. The Bundle key is a private constant. Nothing outside the activity reads it, and it lives only in the instance state, never on disk or a server.

I could save the item's name string and match it back against the three constants. But the names are display text, and an index is less fragile than display text. I could also derive the index in onSaveInstanceState from the type of currentFrag. That would spread the item-to-class mapping over a second place. Instead, switchCategory already decides the class from the item with its equals chain. It can record the index in the same branches, in a field currentCategoryIndex next to currentFrag. The else branch keeps mapping any other item to the user list, now with index 2. The set of items that land there does not change.

In onCreate, the index defaults to 0, which is hot articles. When savedInstanceState is not null, it is read with getInt and a default of 0. A value outside 0 to HOT_TYPES.length - 1 falls back to 0, so a damaged or foreign bundle can never index past the array. Then switchCategory(HOT_TYPES[index]) runs as before. On a fresh start, including the plain startFrom path MainActivity uses, there is no bundle. The result is exactly today's: hot articles, title "热门文章".

Consider a rotation while hot comments is showing. Today the saved state holds nothing about the category, and the screen comes back on hot articles with a new article fragment. With the change, onSaveInstanceState puts index 1 under the key, and onCreate reads 1. switchCategory(HOT_COMMENT) sets the title to "热门评论". getFragment misses the empty map, finds the re-attached comment fragment by tag and caches it. Because it is probably already added, no transaction runs and its list stays in place. currentFrag points at it, so clickOnLike and clickOnComment keep their cast working after rotation. A rotation on the user ranking saves 2 and comes back on "用户排行榜" the same way.

onSaveInstanceState calls super first so the fragment manager still saves its own state, then adds the int. The rest of the activity stays as it is. The popup is still built lazily on the first title tap, and the showingArticle guard and the touch dispatch are not involved. I also have to fix the onCreate comment, which would otherwise claim the article list is always shown first.

A test should build the activity and switch to hot comments, then recreate it through the saved instance state. It should check that the title reads "热门评论" and that the list in R.id.container is the comment fragment. It should do the same for the user list. A plain setup with no saved state should still show "热门文章". A bundle holding an out-of-range index, say 5, should also fall back to hot articles rather than throw.

@@ -59,6 +59,14 @@
     private static final TopBarPopupItem HOT_ARTICLE = new TopBarPopupItem("热门文章");
     private static final TopBarPopupItem HOT_COMMENT = new TopBarPopupItem("热门评论");
     private static final TopBarPopupItem HOT_USER = new TopBarPopupItem("用户排行榜");
+    /**
+     * The popup items in list order; the saved category is an index into this array.
+     */
+    private static final TopBarPopupItem[] HOT_TYPES = {HOT_ARTICLE, HOT_COMMENT, HOT_USER};
+    /**
+     * Bundle key under which the index of the showing list is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_INDEX = "category_index";
 
     @InjectView(R.id.top_bar)
     private RelativeLayout topBar;
@@ -76,6 +84,11 @@
      */
     private Map<Class<? extends Fragment>, Fragment> activeFragments;
     private Fragment currentFrag;
+    /**
+     * Index in HOT_TYPES of the list showing, set by switchCategory and saved with the instance
+     * state.
+     */
+    private int currentCategoryIndex;
     @Inject
     private ArticlePageFactory articlePageFactory;
     @Inject
@@ -94,13 +107,18 @@
 
         topBarPopupListWidth = getResources().getDimensionPixelSize(R.dimen.top_bar_popup_list_width);
         topBarPopupItemAdapter = new TopBarPopupItemAdapter(this);
-        topBarPopupItemAdapter.add(HOT_ARTICLE);
-        topBarPopupItemAdapter.add(HOT_COMMENT);
-        topBarPopupItemAdapter.add(HOT_USER);
+        for (TopBarPopupItem hotType : HOT_TYPES)
+            topBarPopupItemAdapter.add(hotType);
 
         activeFragments = new HashMap<Class<? extends Fragment>, Fragment>();
-        // The hot article list is always the first one shown.
-        switchCategory(HOT_ARTICLE);
+        // The hot article list is shown first, unless the activity is recreated with another
+        // list saved; an unknown saved index falls back to the hot article list.
+        int index = 0;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= HOT_TYPES.length)
+            index = 0;
+        switchCategory(HOT_TYPES[index]);
     }
 
     @Override
@@ -223,12 +241,16 @@
     private void switchCategory(TopBarPopupItem item) {
         title.setText(item.getName());
         Class<? extends Fragment> clazz;
-        if (item.equals(HOT_ARTICLE))
+        if (item.equals(HOT_ARTICLE)) {
             clazz = CommunityHotArticleFragment.class;
-        else if (item.equals(HOT_COMMENT))
+            currentCategoryIndex = 0;
+        } else if (item.equals(HOT_COMMENT)) {
             clazz = CommunityHotCommentFragment.class;
-        else
+            currentCategoryIndex = 1;
+        } else {
             clazz = CommunityHotUserFragment.class;
+            currentCategoryIndex = 2;
+        }
         Fragment frag = getFragment(clazz);
         // Only a fragment not yet added is committed; replace takes out whatever list the
         // container held.
@@ -239,6 +261,14 @@
         }
         // Updated right away, even though the transaction commits later.
         currentFrag = frag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same list and title instead of going back to
+        // the hot article list.
+        outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
     }
 
     @Override
